The offer readers do the same work more often than one offer needs. getGifBanner asks for the gif size text again for every size it compares. getClickToActionUrl can read the action type twice. getOfferTitle can search the recommendation items three times. Each alignment lookup copies the enum's values, and getSanitizedJson builds a new Moshi and adapter on every call. Mappers run these readers for each offer, so the waste grows with the length of the offer list. Please make the readers do this work only as often as necessary. Every reader must return exactly what it returns today.

These readers are small, but they run once per offer, and probably several of them run for each tile, so a repeated step inside one of them is multiplied by the size of the offer list. I am looking for work whose result cannot change between repetitions. Five places in this code have that property, and each can be made cheaper without changing what the reader returns.

The clearest case is getGifBanner. The predicate given to firstOrNull calls channelText(OfferField.GifSize) itself, so the text is fetched again for each GifSize constant until one matches. With a size text of "medium", which the comment says must show the small gif, the present code fetches the text once per constant, finds no match and falls back to GifSize.Small. If I read the text into a local before building the GifAttribute, the same input costs one fetch and still ends at GifSize.Small. A missing size reads as null, matches no constant, and takes the same fallback.

GifSize.values() and Alignment.values() have a quieter cost. An enum's values() returns a fresh copy of its array on every call, because the caller could modify it. toAlignment makes that copy for every position text it converts, and the gif reader makes one for the size. I keep one array per enum in a private property that is only ever read. A map keyed by value would also work, but associateBy keeps the last entry for a repeated key, while firstOrNull keeps the first. For enums this small, scanning an array is cheap enough, and it keeps the exact, case-sensitive match that the comment on toAlignment promises.

getClickToActionUrl compares getClickToActionType() with URL and then calls it again to compare with WBV. For a WBV action with a non-empty target the type is therefore resolved twice, and the same happens for every action type that ends in null. A when over a single call answers both comparisons. I keep isNotEmpty() on the left of the &&, so an empty target still returns null without resolving the type at all.

getOfferTitle is the reader where the structure itself has to change. It looks for a mobile bundle, then for an international bundle, then for a tariff plan, and each of these is a separate search from the start of the recommendation items. Take ten items with a tariff plan first and no bundle. The first two searches go through all ten items and the third stops at the first, so 21 items are read before the result is OfferKind.Tariff.value. A single pass reads ten items and returns the same value. With ten items of which only the first is an international bundle, the present code reads eleven items and the single pass reads one.

The gain there is in iteration and in the chained productOffering?.name reads, not in string comparisons. An item that matches nothing is still compared with all three names, so an offer with neither a bundle nor a plan needs as many comparisons as before. I accept that, since names that differ are normally told apart quickly, and the pass can return as soon as it meets a bundle.

The precedence needs care in a single pass. Today a bundle wins over a plan wherever each of them stands in the list, so the loop must not return Tariff when it meets a plan. It only remembers the plan and goes on, and it returns Addon as soon as either bundle name appears. For a list of a tariff plan followed by a mobile bundle, both versions give OfferKind.Addon.value. A missing list, a null item or an item without a productOffering matches nothing, so such offers still get null when there is no bundle or plan elsewhere.

getSanitizedJson creates a Moshi instance and an OffersDXLResponseJsonAdapter for every offer it writes. Constructing the adapter makes Moshi resolve the adapters of the nested types, and a new Moshi starts with an empty adapter cache, so nothing carries over to the next offer. The configuration is the same each time, so one adapter can serve all calls. Moshi adapters of this kind hold no state from one write to the next, so sharing one between threads is safe.

I hold that adapter in a lazy property instead of an eager one. The array properties are trivial to initialise, but building the adapter is not, and code that only reads a gif or a title should not pay for it. The default lazy mode is synchronised, so simultaneous first calls still get one instance. The cost is that the adapter then stays in memory for the life of the process, which is small for a single response type.

Tests should pin results, because no result may move. For the title I would cover a plan before a bundle, a plan after a bundle, a plan alone, a null item and a missing list. For the gif I would cover a known size, an unknown one and none. For the URL reader, URL, WBV, CNAME and an empty target are enough. Serialising two different offers one after the other and comparing each with the output of a fresh adapter checks that sharing the adapter leaks nothing.

@@ -62,7 +62,15 @@
 /**
  * Exact match against each Alignment's value; an unknown or differently cased text gives null.
  */
-private fun String.toAlignment(): Alignment? = Alignment.values().firstOrNull { it.value == this }
+private fun String.toAlignment(): Alignment? = alignments.firstOrNull { it.value == this }
+
+/**
+ * The enum constants the readers match texts against. values() copies its array on every call, and
+ * the readers run for each offer, so one copy of each is kept here; it is only ever read.
+ */
+private val alignments = Alignment.values()
+
+private val gifSizes = GifSize.values()
 
 /**
  * The first non-null item whose productOffering name equals the type's value; null when the list
@@ -136,10 +144,12 @@
 
 /** A size other than "large" shows the small gif. */
 fun OffersDXLResponse.getGifBanner(): GifAttribute? = channelText(OfferField.GifUrl)?.let { url ->
+    // Read once, ahead of the search, and not again for every size it is compared with.
+    val size = channelText(OfferField.GifSize)
     GifAttribute(
         url = url,
         gifPosition = channelText(OfferField.GifPosition)?.toAlignment(),
-        gifSize = GifSize.values().firstOrNull { it.value == channelText(OfferField.GifSize) } ?: GifSize.Small,
+        gifSize = gifSizes.firstOrNull { it.value == size } ?: GifSize.Small,
     )
 }
 
@@ -164,7 +174,11 @@
     getClickToActionTarget().takeIf {
         // An empty target gives null even for URL or web-view actions, and every other action type
         // gives null.
-        it.isNotEmpty() && (getClickToActionType() == ClickToActionType.URL || getClickToActionType() == ClickToActionType.WBV)
+        // The type is resolved once, and only for a target that is not empty.
+        it.isNotEmpty() && when (getClickToActionType()) {
+            ClickToActionType.URL, ClickToActionType.WBV -> true
+            else -> false
+        }
     }
 
 /**
@@ -238,12 +252,18 @@
 fun OffersDXLResponse.getComparisonPrice(): Double? = findRecommendationAmount(OfferCategory.Comparison)?.amount
 
 /** Addon when the offer carries a mobile or international bundle, Tariff when it carries a plan. */
-fun OffersDXLResponse.getOfferTitle(): String? = when {
-    // Bundles are checked first, so an offer that carries both a bundle and a tariff plan is
-    // titled Addon.
-    findBundle(BundleType.Mobile) != null || findBundle(BundleType.International) != null -> OfferKind.Addon.value
-    findItemByOfferingType(ProductType.TariffPlan) != null -> OfferKind.Tariff.value
-    else -> null
+fun OffersDXLResponse.getOfferTitle(): String? {
+    // One pass over the items. A bundle decides the title at once, while a tariff plan is only
+    // remembered, so an offer that carries both is titled Addon whatever their order.
+    var hasTariffPlan = false
+    for (item in recommendationItem.orEmpty()) {
+        when (item?.productOffering?.name) {
+            BundleType.Mobile.value, BundleType.International.value -> return OfferKind.Addon.value
+            ProductType.TariffPlan.value -> hasTariffPlan = true
+            else -> Unit
+        }
+    }
+    return if (hasTariffPlan) OfferKind.Tariff.value else null
 }
 
 /** The name of the order the offer belongs to. */
@@ -254,5 +274,13 @@
     recommendationItem?.firstNotNullOfOrNull { it?.productOffering?.id?.ifEmpty { null } }
 
 /** The offer as JSON, as the offer screens read it back (OffersDXLResponse's own adapter). */
-fun OffersDXLResponse.getSanitizedJson(): String =
-    OffersDXLResponseJsonAdapter(Moshi.Builder().build()).toJson(this)
+fun OffersDXLResponse.getSanitizedJson(): String = offerJsonAdapter.toJson(this)
+
+/**
+ * The adapter every offer is written with. Building it makes Moshi resolve the adapters of all the
+ * nested types, so it is built once, on the first offer written; it keeps no state between writes
+ * and can be shared by threads.
+ */
+private val offerJsonAdapter by lazy {
+    OffersDXLResponseJsonAdapter(Moshi.Builder().build())
+}
